The category list in the side panel always shows every group and every subcategory, so a user looking for one subcategory has to open groups one by one and scan them. When there are many categories this is slow.

The adapter should be able to narrow what it shows to a typed query, ignoring case and surrounding spaces. A group whose own name matches should keep all of its subcategories. Any other group should show only its matching subcategories, and should disappear when none match. A blank query should show everything again, exactly as today.

Today the adapter is a thin view over two structures the caller hands in: the header list `listCatHeader` and the map `listCatChild`, keyed by each header's catId. `getGroupCount` and `getGroup` read the header list directly. `getChild` and `getChildrenCount` do the two-step lookup through the header's catId. Nothing sits between the caller's data and the rows, so the only way to show fewer rows is for the caller to edit its own lists or build new lists and a new adapter. The activity creates the adapter once with its groups and children and sets the primary color, so there is no hook for a search box.

The cleanest place for filtering is the adapter itself, because it already knows the grouping rule. A group is a header, and its children come from the map entry under its catId. A filter built outside would have to copy that rule and keep two copies of the data in step. So I keep the caller's structures untouched as the full data and add a second pair, `mVisibleHeaders` and `mVisibleChildren`. Every position-based method reads from that second pair.

The matching rule comes from the task. A query is trimmed and lower-cased with the default locale. A header whose name contains it is shown with its complete child list. Otherwise the header's children are tested one by one, and the header is shown only if at least one child matches, carrying just those children. Headers with no match are dropped. Both the query and the names go through the same `toLowerCase(Locale.getDefault())`, so case never decides a match. A null name simply does not match rather than throwing.

The no-filter state is represented by a null `mFilterQuery`, not by an empty string. A null, empty or all-spaces query normalises to null. In that state `applyFilter` does not copy anything. It points `mVisibleHeaders` at `listCatHeader` and `mVisibleChildren` at `listCatChild`. That keeps the unfiltered adapter behaving exactly as it does now. Group count, children, ids and the failure on a header whose catId has no list all come out the same, because the same objects are read in the same way. The activity, which never sets a filter, sees no difference.

There is one alternative the code invites: a list of child lists parallel to the visible headers, indexed by group position. That would avoid building a map. But it would need a copy even in the unfiltered case, and that would break the sharing above. It would also drift from the documented "keyed by catId" model that the comments on `getChild` and `getChildrenCount` describe. Keeping a map keyed the same way lets those two methods keep their shape with only the field names swapped. The catId is probably an int boxed into the Integer key, since the map is declared with Integer keys and is already looked up by it.

Keeping the filtered view current is the next concern. If the caller changes its lists and calls `notifyDataSetChanged`, a filtered snapshot built earlier would be stale. So I override `notifyDataSetChanged` to run `applyFilter` first and then call super. Setting a filter just stores the normalised query and calls `notifyDataSetChanged`, so there is one path that rebuilds and notifies. The constructor calls `applyFilter` directly, because nothing is observing the adapter yet.

Here is an example. Say the headers are Sports with catId 7, children Football and Tennis, and Music with catId 9, children Jazz and Rock. With the present code, and with the new code before any filter, `getGroupCount` returns 2 and each group has 2 children. After setting the query "ten", Sports does not match by name, but Tennis does. So the visible headers are just Sports, `mVisibleChildren.get(7)` is a new list holding only Tennis, and Music is gone. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1.

With the query " MUSIC ", the normalised query is "music". Music matches by name and keeps both Jazz and Rock. Sports has no matching child and is hidden. Group 0 is now Music.

That second example shows what a caller will notice: group and child positions refer to the filtered rows once a filter is set. `getGroupId` and `getChildId` already return positions and `hasStableIds` already reports false, so that stays consistent. I adjust the comment on `getChildId` to say the ids also shift when the filter changes. Which groups are expanded is tracked by the list view, not by this adapter. The activity will probably want to expand the remaining groups after filtering so the matches are visible. That is the caller's decision and I leave it there.

Edge cases follow from the model. A header whose catId has no map entry is still a broken input, as the class comment says. When such a header matches by name, the null list is stored and `getChildrenCount` fails the same way it does today. When it does not match by name, the child loop fails inside the rebuild instead. I am not adding a guard for that, because every header is required to have a list. Two headers sharing a catId already share one child list today. Under a filter, the later header's entry wins in the visible map. The keyed model cannot express anything better, and it does not arise with distinct ids.

Recycled views need no change. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so they render whatever the visible structures hold. The expanded and collapsed color branches still set both colors every time. The child text still goes through the space string resource.

Two imports are needed: `ArrayList` for the filtered lists and `Locale` for case folding. A read-only accessor for the current normalised query lets the activity restore a search box, for example after a configuration change, without keeping its own copy.

The comments that the new behaviour would make false need mending. That covers the class header, which only described groups coming from the header list, and the field comment on `listCatChild`. It also covers the worked example in `getChild`, which names `listCatChild.get(7)` and would now go through the visible map.

A test should pin down several things. Without a filter, group count and children match the input exactly. A name match on a header keeps all its children. A child-only match keeps only the matching children under that header. A non-matching header disappears. Case and surrounding spaces are ignored, and a blank or null query restores the full view. It should also check that changing the caller's lists and calling `notifyDataSetChanged` while a filter is active re-applies the filter to the new data.

@@ -1,8 +1,11 @@
 /*
  * Supplies an ExpandableListView with category groups and their subcategories. Groups come from
  * the header list. Each group's children come from the map entry keyed by that group's catId, so
- * every header's id needs a list in the map. Group rows are bold and change text and background
- * colors when expanded; child rows show the name formatted through the space string resource.
+ * every header's id needs a list in the map. A filter query can narrow what is shown: a group
+ * whose name matches keeps all its children, any other group shows only the children whose names
+ * match, and a group with no match at all is hidden. Group rows are bold and change text and
+ * background colors when expanded; child rows show the name formatted through the space string
+ * resource.
  */
 package com.dorrator.video.adapters;
 
@@ -17,17 +20,29 @@
 import com.dorrator.video.R;
 import com.dorrator.video.models.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /** The full, unfiltered headers as passed in by the caller. */
     private List<CategoryItem> listCatHeader;
     /**
-     * Keyed by a header's catId, not by its position in listCatHeader.
+     * The full, unfiltered children, keyed by a header's catId, not by its position in
+     * listCatHeader.
      */
     private HashMap<Integer, List<CategoryItem>> listCatChild;
+    
+    /* Filter */
+    /** Trimmed, lower-cased query; null means nothing is filtered. */
+    private String mFilterQuery;
+    /** The headers actually shown; the same list as listCatHeader while no filter is set. */
+    private List<CategoryItem> mVisibleHeaders;
+    /** The children actually shown, keyed like listCatChild. */
+    private HashMap<Integer, List<CategoryItem>> mVisibleChildren;
     
     /* Styles */
     private int mPrimaryColor;
@@ -37,6 +52,7 @@
         this.mContext = context;
         this.listCatHeader = listHeaders;
         this.listCatChild = catItems;
+        applyFilter();
     }
     
     /**
@@ -47,17 +63,89 @@
         mPrimaryColor = color;
     }
     
+    /**
+     * Narrows the shown categories to those matching query, ignoring case and surrounding spaces.
+     * A group whose name matches keeps all of its children; any other group keeps only the
+     * children whose names match and is hidden when none do. A null or blank query shows
+     * everything again. Group and child positions refer to the filtered rows afterwards.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+    
+    /**
+     * Rebuilds the filtered rows before notifying, so callers that change the header list or the
+     * map and then call this still see the current filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            // No filter: show the caller's own lists, so the unfiltered behaviour is unchanged.
+            mVisibleHeaders = listCatHeader;
+            mVisibleChildren = listCatChild;
+            return;
+        }
+        List<CategoryItem> headers = new ArrayList<CategoryItem>();
+        HashMap<Integer, List<CategoryItem>> children = new HashMap<Integer, List<CategoryItem>>();
+        for (CategoryItem header : listCatHeader) {
+            List<CategoryItem> allChildren = listCatChild.get(header.getCatId());
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header.getCatId(), allChildren);
+                continue;
+            }
+            List<CategoryItem> matching = new ArrayList<CategoryItem>();
+            for (CategoryItem child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header.getCatId(), matching);
+            }
+        }
+        mVisibleHeaders = headers;
+        mVisibleChildren = children;
+    }
+    
+    private boolean matches(CategoryItem item) {
+        String name = item.getCatName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+    
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A two-step lookup: the group position picks a header, and its catId keys the child list.
-        // For example, group 1 with catId 7 reads listCatChild.get(7).get(childPosition).
-        return this.listCatChild.get(listCatHeader.get(groupPosition).getCatId()).get(childPosition);
+        // A two-step lookup: the group position picks a shown header, and its catId keys the shown
+        // child list. For example, group 1 with catId 7 reads mVisibleChildren.get(7).get(
+        // childPosition); without a filter that map is the caller's listCatChild.
+        return this.mVisibleChildren.get(mVisibleHeaders.get(groupPosition).getCatId()).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, so they change when the lists change; hasStableIds reports false to
-        // match.
+        // Ids are positions among the shown rows, so they change when the lists or the filter
+        // change; hasStableIds reports false to match.
         return childPosition;
     }
 
@@ -85,17 +173,17 @@
     public int getChildrenCount(int groupPosition) {
         // Reads the same map entry that getChild reads, so both depend on the group's catId being
         // present in the map.
-        return this.listCatChild.get(listCatHeader.get(groupPosition).getCatId()).size();
+        return this.mVisibleChildren.get(mVisibleHeaders.get(groupPosition).getCatId()).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listCatHeader.get(groupPosition);
+        return this.mVisibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.listCatHeader.size();
+        return this.mVisibleHeaders.size();
     }
 
     @Override
